While the cart is loading, the cart screen body still receives live checkout and remove-item callbacks, exactly as it does once loading is done. Any control that stays tappable in that state can start a checkout or remove an item against cart data that is not settled yet.

Make both actions do nothing while the screen is in its loading state, and work as usual as soon as loading ends. Back navigation and item clicks must stay available throughout. A checkout or remove action that was never supplied must still count as not supplied. Callers should not have to change anything.

The class keeps `$isLoading` as a plain boolean next to the callbacks, and in `invoke` it copies both into locals for the content block. The local `onCheckoutClick` is simply `this.$onCheckoutClick`, and `onRemoveItem` is simply `this.$onRemoveItem`. The flag plays no part in either choice. The class comment says the same: the content block is a `CartScreenComposable` that gets every other captured field. So the loading flag and two fully working cart actions travel side by side, and nothing here ties them together.

That matters because the two actions change or commit the cart, while the flag says the cart is still in motion. `cartState`, `cartSummary` and `lineItems` are handed over during loading as well, so a reload with old rows still on screen is a plausible state. A tap at that moment would act on data about to be replaced. `CartScreenComposable` may already dim or hide some controls when it sees the flag, and that still has to be checked. Even if it does, this class is where the flag and the callbacks meet, so a guarantee made here holds for whatever control ends up using them.

To make it concrete, take a checkout callback that adds one to a counter starting at 0, with `isLoading` true. Under the present lines the local is that very callback, so one invocation from the content moves the counter to 1. Under the new lines the local is `IgnoredClick.INSTANCE`, the invocation returns `Unit.INSTANCE`, and the counter stays at 0. With `isLoading` false, `unlessLoading` returns the callback it was given, and the counter reaches 1 both before and after. The remove callback follows the same path and gives the same results.

I want to choose the callback while the locals are being filled, not wrap it in an object that tests the flag on every click. The flag is a final field of this instance, so a wrapper would only ever see the same captured value, and testing it later gains nothing. Choosing up front also means that outside loading the content receives the caller's own object and not a fresh wrapper for each composition. That keeps the callback's identity intact, which is helpful if anything downstream compares parameters to decide whether to recompose.

For the loading case I use one shared instance for the same reason. A new do-nothing object on each pass would look like a changed argument every time. `IgnoredClick` holds no state, so a single static instance is safe for both actions. It extends `LambdaBase` with arity 0 and implements `Function0`, so it presents itself as an ordinary callback without arguments, and it returns `Unit.INSTANCE` as a Kotlin caller expects.

Passing null during loading would be shorter, but I reject it. Nothing in these lines says that the content tolerates a null callback, and if it calls the action directly a tap would crash the screen. The opposite case needs care too. If a caller leaves an action out by passing null, the content may probably read that as a reason not to offer the control. Replacing null with a do-nothing object would then make a control appear during loading and vanish afterwards. So `unlessLoading` substitutes only when the callback is not null: with `isLoading` true and a null callback, the result is null, as it is today.

I limit this to checkout and remove. `$onBackClick` has to stay live, because a user must be able to leave a cart that is slow to load. `$onItemClick` goes on being copied straight from its field; judging by its name it opens an item and does not alter the cart, so blocking it would only make the screen feel stuck. The view model is also still handed to the content as `screenViewModel`, so anything the content does through it directly is outside this guarantee.

There is also a limit in time. The choice follows the flag value captured by this instance, so two very quick taps that both land before the flag turns true still both get through. Closing that gap belongs to whoever starts the checkout and sets the flag. Once loading ends, a new instance with the flag false probably arrives through recomposition, and the content gets the real callbacks back.

The constructor and the public fields keep their names, types and order, so `CartScreensKt`, which builds this object with positional arguments, needs no change. The fields also keep holding exactly what the caller passed; only the values forwarded to the content differ. The class comment claims that the content receives every other captured field, which is no longer quite true, so I correct it, and I document on `$isLoading` what the flag now governs.

A test should compose this body with counting callbacks and invoke what the content receives. With loading true, checkout and remove must leave their counters at 0 while back and item click still count. With loading false, the content must receive the same checkout and remove instances that were passed in. A third case should pass null for one action with loading true and check that the content still gets null. It is also worth composing twice while loading and checking that the stand-in callback is the same object both times.

@@ -3,8 +3,10 @@
  * or builds two remembered blocks and passes them to a_2.a. The header block is a ScreenLambda
  * over the shared MutableState, CoroutineScope, view model and CheckoutMetrics. The content block
  * is a CartScreenComposable that receives a newly remembered TopAppBarScrollBehavior plus every
- * other captured field. Fields are copied into locals before each block is built, and the blocks
- * are built with ComposableBlocks.rememberBlock under fixed keys.
+ * other captured field. The checkout and remove callbacks are the exception: while the cart is
+ * loading, the content block gets a callback that does nothing in their place. Fields are copied
+ * into locals before each block is built, and the blocks are built with
+ * ComposableBlocks.rememberBlock under fixed keys.
  */
 package app.cart.ui;
 
@@ -45,6 +47,11 @@
     public final MutableState $locals;
     public final CoroutineScope $scope;
     public final Function0 $onBackClick;
+    /**
+     * Besides being passed to the content block, this decides whether $onCheckoutClick and
+     * $onRemoveItem reach it. Both act on the cart, so they are held back while it is loading.
+     * $onBackClick and $onItemClick are always passed on.
+     */
     public final boolean $isLoading;
     public final Function0 $onCheckoutClick;
     public final ProcessedCartResponse $cartState;
@@ -121,12 +128,14 @@
             final boolean isLoading = this.$isLoading;
             final String subtitle = this.$subtitle;
             final String footer = this.$footer;
-            final Function0 onCheckoutClick = this.$onCheckoutClick;
+            // Checkout must not start from cart data that is still being loaded.
+            final Function0 onCheckoutClick = unlessLoading(this.$onCheckoutClick, isLoading);
             final ProcessedCartResponse cartState = this.$cartState;
             final ProcessedCartBanner cartSummary = this.$cartSummary;
             final List lineItems = this.$lineItems;
             final List savedItems = this.$savedItems;
-            final Function0 onRemoveItem = this.$onRemoveItem;
+            // The same holds for removing an item: the rows may be about to be replaced.
+            final Function0 onRemoveItem = unlessLoading(this.$onRemoveItem, isLoading);
             final CartViewModel screenViewModel = this.$viewModel;
             final Map extras = this.$extras;
             final Function1 onItemClick = this.$onItemClick;
@@ -137,4 +146,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback to forward for an action that changes the cart. Outside loading this is
+     * the given callback itself, so its identity is kept across compositions. A null callback stays
+     * null even while loading, so an action that was not supplied does not appear to be supplied.
+     */
+    private static Function0 unlessLoading(Function0 onClick, boolean isLoading) {
+        if (isLoading && onClick != null) {
+            return IgnoredClick.INSTANCE;
+        }
+        return onClick;
+    }
+
+    /**
+     * Callback that does nothing. It has no state, so one instance serves every composition and
+     * does not look like a changed argument each time.
+     */
+    private static final class IgnoredClick extends LambdaBase implements Function0 {
+
+        static final IgnoredClick INSTANCE = new IgnoredClick();
+
+        private IgnoredClick() {
+            // The arity of 0 matches invoke, which takes no arguments.
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
